The rules that turn a request's termination settings into outcall parameters are written out in full in both requestOutForwardingAddr and requestSpecificOutForwardingAddr. The choice between explicit and implicit FTP appears a third time, in requestForwarding. Nothing keeps these copies in step, so a correction to SSH, TLS or FTP handling can reach one route and miss another. Each of these rules should be stated once and shared by every path that needs it. Parameters, log texts and errors must stay exactly as they are for every kind of termination, inbound and outbound, and callers should notice nothing.

The two outbound methods each take the termination settings from the options and translate them into an OutcallParameters object. The translation is the same in both: SSH settings become SSH security parameters, TLS settings become TLS security parameters, and FTP settings, which are a kind of TLS settings, also bring a protocol, an instant-reply flag and sometimes FTP parameters. Anything else that is not null is logged as an unexpected type. I compare the two blocks branch by branch and find only the name of the local variable, brace placement and a comment to differ.

That comment is part of the problem. The zone-based method explains that TLS parameters are set with no isSSL check, unlike requestForwarding, and how data and control connections differ for FTP. The method that takes a router id does the same things with no explanation. Someone who starts from the second copy has no hint that the missing check is deliberate, and may add it there alone.

The cost of drifting apart is real, because the two methods serve different traffic. The FTP client picks a router id and goes through requestSpecificOutForwardingAddr, and the passive data connection uses that method as well. The zone-based method probably carries the other outbound protocols. A fix made and tried on one route would look complete while the other kept the old behaviour, and the compiler would say nothing.

The smaller repetition is the FTP mode. Three places create a ListenParameters.FtpParameters and then use a four-way brace dance to set explicit to false when isImplicit is true, and to true otherwise. It is one negation written as an if and an else. The inbound path needs it just as the outbound ones do, so it deserves a home of its own and should not be buried in something that only knows about outcalls.

I therefore want two private methods. toFtpParameters takes the FTP termination settings and returns the FTP parameters with explicit set to the opposite of isImplicit. applyTerminationSecurity takes the OutcallParameters and the termination settings and does the whole outbound translation, calling toFtpParameters for control connections. Each outbound method then makes a single call with options.getTerminationSecurityParams() at the point where its block stands now, so the order relative to choosing the routers and setting the connection timeout does not move.

An obvious alternative is to let one outbound method call the other, since they look alike well beyond this block. I decide against it. One derives its router list from a zone and the other from a single id, and their warnings are worded differently when no router is available. Merging them whole would mean passing texts around as arguments or changing what lands in the log. The termination block is the part that is truly identical, and it is also the part with actual rules in it.

Another temptation is to fold requestForwarding into the same translation. It does not fit. That method fills a ListenParameters, adds TLS parameters only when isSSL is true, turns on login termination for FTP, and skips the FTP part for one-shot requests. These are differences in behaviour, and a common method would need flags for each of them. Sharing only the FTP mode gives the inbound path what it really has in common with the others, and leaves its own decisions in plain sight.

Take an outbound control connection with implicit FTP, so isDataConnection is false and isImplicit is true. Today either method sets the TLS security parameters, sets the protocol to Protocol.FTP, sets instant reply to false, and attaches FTP parameters with explicit false. With the shared translation the same four things happen in the same order: the security parameters come first, then the protocol, then the flag, and toFtpParameters evaluates the negation of true, which again gives explicit false.

Now take a data connection, where isDataConnection is true. Today instant reply becomes true and no FTP parameters are attached, whatever isImplicit says. The shared method keeps the condition, so toFtpParameters is not called at all in that case and the outcall's protocol parameters stay untouched. This is the branch most easily lost in a tidy-up, because attaching the FTP parameters every time would look harmless and would still compile, so I keep the explanatory comment right next to it.

On the inbound side, a rule with explicit FTP termination that is not one-shot has isImplicit false. Today it gets explicit true, the FTP protocol and login termination. Afterwards the protocol is set, toFtpParameters supplies parameters with explicit true, and login termination is turned on as before. The one small shift is that isImplicit is read after setProtocol and not before it. The getter probably just returns a stored value, so I see no way for that to show.

The edge cases are null and unknown settings. When the options carry no termination settings, the present code skips the block without logging anything, and the shared method returns at once for null, before its debug line. Settings that are neither SSH nor TLS still get the debug line followed by the error line with the same text, and the outcall still goes ahead with whatever parameters it has. I keep that leniency on purpose, since making it fail would be a different decision from the one at hand.

HTTP termination settings deserve a look too, because the inbound path tests for them inside its TLS branch. Outbound, neither block mentions them, so they get TLS security parameters and no protocol. The shared method does the same. I also keep the oddly joined debug text, in which the word TerminationSecurityParams runs straight into the value, because the wording of log lines is not what needs mending here.

Compile-time effects are small. Both new methods are private, so no signature that other classes use is touched, and every type involved is already used in the same class. The conversion calls toSshTermSecParams and toTlsTermSecParams already happen in the inbound method, which declares no checked exception, so I do not expect the shared method to need a throws clause. The explanatory comment moves into the shared method, where it covers both routes, and I drop it from the zone-based one.

A test should pin the outcome per kind of settings and not the structure. The useful cases are SSH, plain TLS, FTP control with implicit true and false, FTP data, and null, each sent through both outbound methods with the resulting OutcallParameters compared. The inbound side needs implicit and explicit FTP, plus a one-shot FTP request to show that it still gets no FTP protocol. Whether the parameter classes offer getters for all of this still has to be checked; if they do not, capturing what reaches the synchronous outcall adapter is probably the way in.

@@ -385,16 +385,8 @@
                     parms.setProtocolLoginTermination(true);
 
                 } else if(termSecurityParams instanceof FtpTerminationSecurityParams && !isOneShot) {
-                    FtpTerminationSecurityParams ftpSecurityParams = (FtpTerminationSecurityParams) termSecurityParams;
-                    ListenParameters.FtpParameters ftpParams = new ListenParameters.FtpParameters();
-                    if(ftpSecurityParams.isImplicit()) {
-                        ftpParams.setExplicit(false);
-                    }
-                    else {
-                        ftpParams.setExplicit(true);
-                    }
                     parms.setProtocol(Protocol.FTP);
-                    parms.setProtocolParameters(ftpParams);
+                    parms.setProtocolParameters(toFtpParameters((FtpTerminationSecurityParams) termSecurityParams));
                     parms.setProtocolLoginTermination(true);
                 }
 
@@ -452,6 +444,16 @@
         return listenSap.getBoundAddr();
     }
 
+    /**
+     * Builds the FTP protocol parameters for inbound listen SAPs and outbound control connections
+     * alike; the explicit flag is always the opposite of isImplicit.
+     */
+    private ListenParameters.FtpParameters toFtpParameters(FtpTerminationSecurityParams ftpSecurityParams) {
+        ListenParameters.FtpParameters ftpParams = new ListenParameters.FtpParameters();
+        ftpParams.setExplicit(!ftpSecurityParams.isImplicit());
+        return ftpParams;
+    }
+
     @Override
     public void cancelForwarding(ForwardingRule rule, boolean logInfoMsg) {
         if (rule == null) return;
@@ -551,35 +553,7 @@
                     " to route outbound request");
         }
 
-        TerminationSecurityParams termSecurityParams = options.getTerminationSecurityParams();
-        if (termSecurityParams != null) {
-            logger.debug("Sending "+ "TerminationSecurityParams" + termSecurityParams);
-            // Unlike requestForwarding, TLS parameters are always set here, with no isSSL check.
-            // For FTP, data connections get instant reply; control connections instead get FTP
-            // parameters whose explicit flag is the opposite of isImplicit.
-            if(termSecurityParams instanceof TerminationSecurityParamsSSH) {
-                params.setSecParams(((TerminationSecurityParamsSSH)termSecurityParams).toSshTermSecParams());
-            } else if (termSecurityParams instanceof TerminationSecurityParamsTLS) {
-                params.setSecParams(((TerminationSecurityParamsTLS)termSecurityParams).toTlsTermSecParams());
-                if( termSecurityParams instanceof FtpTerminationSecurityParams) {
-                    params.setProtocol(Protocol.FTP);
-                    params.setInstantReply(((FtpTerminationSecurityParams)termSecurityParams).isDataConnection());
-                    if (! (((FtpTerminationSecurityParams)termSecurityParams).isDataConnection())) {
-                        ListenParameters.FtpParameters ftpParams = new ListenParameters.FtpParameters();
-                        if(((FtpTerminationSecurityParams)termSecurityParams).isImplicit()) {
-                            ftpParams.setExplicit(false);
-                        }
-                        else {
-                            ftpParams.setExplicit(true);
-                        }
-                        params.setProtocolParameters(ftpParams);
-                    }
-                }
-            }
-            else {
-                logger.error("Unexpected instance type for : " + termSecurityParams.toString());
-            }
-        }
+        applyTerminationSecurity(params, options.getTerminationSecurityParams());
 
         // The per-connection timeout goes into the parameters and the whole synchronous wait is
         // allowed twice as long. Multiplying by 2L keeps it in long, so 15000 gives 30000 and even
@@ -638,33 +612,7 @@
             logger.warn("No nodes were chosen to route outbound request");
         }
 
-        TerminationSecurityParams termSecurityParams = options.getTerminationSecurityParams();
-        if (termSecurityParams != null) {
-            logger.debug("Sending "+ "TerminationSecurityParams" + termSecurityParams);
-            if(termSecurityParams instanceof TerminationSecurityParamsSSH) {
-                parms.setSecParams(((TerminationSecurityParamsSSH)termSecurityParams).toSshTermSecParams());
-            }
-            else if (termSecurityParams instanceof TerminationSecurityParamsTLS) {
-                parms.setSecParams(((TerminationSecurityParamsTLS)termSecurityParams).toTlsTermSecParams());
-                if( termSecurityParams instanceof FtpTerminationSecurityParams) {
-                    parms.setProtocol(Protocol.FTP);
-                    parms.setInstantReply(((FtpTerminationSecurityParams)termSecurityParams).isDataConnection());
-                    if (! (((FtpTerminationSecurityParams)termSecurityParams).isDataConnection())) {
-                        ListenParameters.FtpParameters ftpParams = new ListenParameters.FtpParameters();
-                        if(((FtpTerminationSecurityParams)termSecurityParams).isImplicit()) {
-                            ftpParams.setExplicit(false);
-                        }
-                        else {
-                            ftpParams.setExplicit(true);
-                        }
-                        parms.setProtocolParameters(ftpParams);
-                    }
-                }
-            }
-            else {
-                logger.error("Unexpected instance type for : " + termSecurityParams.toString());
-            }
-        }
+        applyTerminationSecurity(parms, options.getTerminationSecurityParams());
 
         // The doubled total wait works as in requestOutForwardingAddr: 10000 ms per connection
         // allows 20000 ms in total.
@@ -685,6 +633,37 @@
 
         throw new DmzException("Error proxying outbound connection to " + remoteAddr + "; " +
                 (result == null ? "createOutcall returned null" : result.getErrorMessage()));
+    }
+
+    /**
+     * Translates termination settings into outcall parameters for both outbound methods, so the
+     * zone route and the single-router route always treat SSH, TLS and FTP the same way. Null
+     * settings leave the parameters untouched; an unknown type is only logged.
+     */
+    private void applyTerminationSecurity(OutcallParameters params, TerminationSecurityParams termSecurityParams) {
+        if (termSecurityParams == null) return;
+
+        logger.debug("Sending "+ "TerminationSecurityParams" + termSecurityParams);
+        if (termSecurityParams instanceof TerminationSecurityParamsSSH) {
+            params.setSecParams(((TerminationSecurityParamsSSH)termSecurityParams).toSshTermSecParams());
+        }
+        else if (termSecurityParams instanceof TerminationSecurityParamsTLS) {
+            // Unlike requestForwarding, TLS parameters are always set here, with no isSSL check.
+            params.setSecParams(((TerminationSecurityParamsTLS)termSecurityParams).toTlsTermSecParams());
+            if (termSecurityParams instanceof FtpTerminationSecurityParams) {
+                FtpTerminationSecurityParams ftpSecurityParams = (FtpTerminationSecurityParams) termSecurityParams;
+                params.setProtocol(Protocol.FTP);
+                // Data connections get instant reply; control connections instead get FTP
+                // parameters.
+                params.setInstantReply(ftpSecurityParams.isDataConnection());
+                if (!ftpSecurityParams.isDataConnection()) {
+                    params.setProtocolParameters(toFtpParameters(ftpSecurityParams));
+                }
+            }
+        }
+        else {
+            logger.error("Unexpected instance type for : " + termSecurityParams.toString());
+        }
     }
 
     /**
